The adapter can only hand out one set of default AES-CTR-HMAC AEAD parameters: a 16-byte AES key, a 32-byte HMAC key, a 16-byte IV and a 16-byte tag. A caller who wants the stronger AES-256 profile has to rebuild the parameters by hand, repeating every setting and risking drift from the defaults. I want a way to get AES-256 defaults from the adapter: a 32-byte AES key and a 32-byte tag, with the same HMAC key size, IV size, hash and prefix settings. Existing callers must keep getting exactly today's AES-128 defaults.

Today `a_7` builds a fresh `e51` on every call and sets four sizes: `c(16)`, `e(32)`, `g(16)` and `f(16)`. It then sets `o` to `kx1.d` and `p` to `lx1.b`, and returns `builder.h()`. Nothing in the method looks at `variant`. So every instance, whatever it was constructed with, returns the same AES-128 parameter set. The class comment matches this: the variant picks a branch only in `c`, `e` and `j`.

I can tell which setter means what from the parsing code in `k`. There, `c` receives the length of the AES-CTR key bytes and `e` the length of the HMAC key bytes. `f` receives the AES-CTR parameters' IV size and `g` the HMAC parameters' tag size. For `a_7` that means a 16-byte AES key, a 32-byte HMAC key, a 16-byte IV and a 16-byte tag. The missing profile is the AES-256 one. It differs in exactly two numbers: the AES key grows to 32 bytes and the tag to 32 bytes. The HMAC key, IV, hash choice and prefix variant stay the same.

The file already has a way to select behaviour: an int variant fixed at construction, with a switch in the methods that care. `j` does this with case 25 for the KMS envelope template. `c` does it with case 4 for the shorter extractor list. Extending `a_7` the same way fits the class far better than a second public method or a new interface. Callers already write `new KeyManagerAdapter(0).a_7()` and `new KeyManagerAdapter(25).j(...)`. An AES-256 caller would write `new KeyManagerAdapter(26).a_7()`.

The number 26 is free. No switch in the file uses it: `c` uses 4, `e` uses 7 through 15, 18 and 20, and `j` uses 25. The raw numbers elsewhere are hard to read, so I give this one a public constant, `AES256_CTR_HMAC_DEFAULTS`, and use it as the case label. Users can refer to the option by that name, which is the point of naming it. I do not rename or wrap the other variants, because callers pass them as literals and nothing in this task concerns them.

Another route would be a public builder method that takes an AES key size and a tag size. That would invite arbitrary combinations that `builder.h()` then has to reject, and it would add a second entry point beside the interface method. The request is for a second named default, not a free-form builder. So the size pair stays inside the class, behind a private static helper, `ctrHmacDefaults(int aesKeySize, int tagSize)`. That helper keeps the shared settings in one place, so the two profiles cannot drift apart on HMAC key size, IV size, hash or prefix.

The helper keeps the existing call order exactly: `c`, `e`, `g`, `f`, then `o` and `p`, then `h()`. That way the AES-128 path does precisely what it does now. For a caller constructed with 0, `a_7` goes to the default branch and calls `ctrHmacDefaults(16, 16)`. That yields `c(16)`, `e(32)`, `g(16)`, `f(16)`, `kx1.d`, `lx1.b`, the same four sizes and two constants as today. For a caller constructed with 26, the same calls run with `c(32)` and `g(32)`, so the result has a 32-byte AES key and a 32-byte tag, with everything else unchanged.

The helper returns `mx1`, because `k` already assigns `builder.h()` to an `mx1`. `a_7` still declares `Object`, so its signature, and that of the interface it implements, stays as it is. The `(mx1)` casts at the call sites keep working. The helper declares `GeneralSecurityException`, since `h()` can throw it, and `a_7` already declares the same exception, so nothing new leaks to callers.

One case still has to be checked. A 32-byte tag is only valid if the hash that `kx1.d` stands for produces at least 32 bytes. If it did not, `h()` would throw a `GeneralSecurityException` for variant 26 instead of returning parameters. The existing default pairs a 32-byte HMAC key with that hash, which probably means a 256-bit digest, but a test should prove it rather than assume it.

Every other variant, including 4, 25 and the `e` callback variants, falls into the default branch of `a_7`. Those callers keep the AES-128 defaults if they ever call it. An instance built with 26 is meant only for `a_7`. If someone called `e` on it, the call would fall to the `u20` default, and `j` would fall to the ChaCha20-Poly1305 branch. That is the same rule the class comment already states: each role needs its own instance. Fresh-object semantics also stay. The existing test asserts that two `a_7` calls return different objects, and the helper still creates a new `e51` per call.

The class comment says the variant picks the branch in `c`, `e` and `j`. That becomes false once `a_7` switches too, so I update it to list `a_7`. I also note in its opening sentence that the default parameters come in an AES-128 and an AES-256 form. The comment on the `variant` field stays accurate as written. The new constant gets its own short doc comment that spells out the resulting sizes, so a reader does not have to decode the setter letters.

Tests should pin down both profiles. The variant 0 result from `a_7` must equal what it was before, and an `mx1` built through the old sequence is a good reference. The variant 26 result must carry a 32-byte AES key size, a 32-byte HMAC key size, a 16-byte IV and a 32-byte tag, must be accepted by `h()` without throwing, and must differ from the variant 0 result. A check that an unrelated variant such as 25 still gets the AES-128 defaults would guard the default branch.

Parsing through `k` needs no change. It rebuilds parameters from whatever sizes the stored key carries, so keys created from the AES-256 defaults already parse into matching parameters. Serialization of AES-GCM keys in `g` and the templates in `j` are untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Implements many small interfaces in one class, most of them for key handling: default
- * AES-CTR-HMAC AEAD parameters, serializing an AES-GCM key, parsing an AES-CTR-HMAC key, key
- * templates for KMS envelope or ChaCha20-Poly1305, and an envelope primitive over a remote key.
- * The int variant, fixed at construction, picks the branch in c, e and j, so each role needs its
+ * AES-CTR-HMAC AEAD parameters (AES-128, or AES-256 for AES256_CTR_HMAC_DEFAULTS), serializing
+ * an AES-GCM key, parsing an AES-CTR-HMAC key, key templates for KMS envelope or
+ * ChaCha20-Poly1305, and an envelope primitive over a remote key.
+ * The int variant, fixed at construction, picks the branch in a_7, c, e and j, so each role needs its
  * own instance. Other methods stream or log JSON signals and wrap an object in a flag-gated set.
  */
 package app.crypto;
@@ -96,12 +97,30 @@
     // Selects which behaviour the shared interface methods perform.
     public final int variant;
 
+    /**
+     * Variant whose a_7 returns AES-256 defaults: a 32-byte AES-CTR key, a 32-byte HMAC key, a
+     * 16-byte IV and a 32-byte tag, with the same hash and prefix settings as the AES-128
+     * defaults that every other variant returns.
+     */
+    public static final int AES256_CTR_HMAC_DEFAULTS = 26;
+
     @Override
     public final Object a_7() throws GeneralSecurityException {
+        switch (variant) {
+            case AES256_CTR_HMAC_DEFAULTS:
+                return ctrHmacDefaults(32, 32);
+            default:
+                return ctrHmacDefaults(16, 16);
+        }
+    }
+
+    // Builds AES-CTR-HMAC AEAD parameters with a 32-byte HMAC key and a 16-byte IV; only the AES
+    // key size and the tag size differ between the default sets.
+    private static mx1 ctrHmacDefaults(int aesKeySize, int tagSize) throws GeneralSecurityException {
         e51 builder = new e51();
-        builder.c(16);
+        builder.c(aesKeySize);
         builder.e(32);
-        builder.g(16);
+        builder.g(tagSize);
         builder.f(16);
         builder.o = kx1.d;
         builder.p = lx1.b;
